Every bullet type in the constructor places itself at the shooter's muzzle and aims itself using its own copy of the same long cosine/sine expressions. The straight-line aim in setupBullet and the heading change in update have their own copies too, and so does the Devil hit-box shift, which appears in two places. A swapped sign or a stray sin/cos in any branch would be easy to miss, and each new bullet type means copying the block again. I want each of these calculations written once, with every type keeping exactly the spawn point, velocity and hit box it has today.

The constructor of Bullet is one long chain of per-type branches. Almost every branch does the same two things. First it moves the sprite from the shooter's centre to a muzzle point. It does this with a pair of setX and setY calls that rotate a fixed offset by the shooter's rotation: x += ox·cos r − oy·sin r and y += ox·sin r + oy·cos r. Then it recomputes velocity as (speed / 85) times the negated cosine and sine of some heading. setupBullet uses the same velocity formula with actor.getRotation() − 90 + offAngle. update uses it again when a direction-changing bullet picks its new heading from getRotation() − angle + groupId.

Each of these expressions is written out in full, with the trigonometry repeated for every component. Robot1, Minebot1, Alien1, TankHead, TankTurret, Turret, Devil, LavaSpitter, HoverBulletStorm, BlueFollower, MechGun1, MechGun2, DemonBossFire and AlienBossSpit1 each carry a rotated-offset pair. Most of them also carry a velocity pair. The Devil hit box is shifted by height + 12 and then by the rotated offset (1, 30) in the constructor. update repeats the same three lines so the box follows the bullet. The two copies have to stay identical, or the box drifts between the first frame and every later one.

The duplication is the weakness. Only two numbers and one angle differ between the copies, but each copy is about 150 characters of nested parentheses. Nothing keeps the copies in step. In the x line the sin term must be subtracted, and in the y line the cos term must be added. A slip there only shows up as a bullet spawning in slightly the wrong place for one enemy. Adding a new bullet type today means pasting the block and editing the numbers inside it.

I plan three private helpers. applyRotatedOffset(offsetX, offsetY, degrees) converts the angle to radians once, then calls setX and setY with exactly the existing formula. setVelocityFromAngle(degrees) sets velocity.x and velocity.y to (speed / 85) times −cos and −sin of that angle. shiftDevilHitBox() holds the three Devil rectangle lines. Every branch then states only the part that is really its own. Robot1 becomes applyRotatedOffset(0, 4, actor.getRotation()). TankTurret becomes applyRotatedOffset(0, 20, actor.getRotation() − 180) together with setVelocityFromAngle(actor.getRotation() − 270 + (−10 + (localId * 5))).

Numeric behaviour has to stay bit-for-bit the same, so the parameter types matter. Today the angles are cast with (double)(…) after they have been evaluated. For most types that is float arithmetic on getRotation(), so a double parameter gets the same widened value. The MechGun1 non-12 heading is actor.getRotation() + ((localId * 12.5) − 180) + (28*7.5), which is already double arithmetic. A float parameter would round it, so the helpers take double. The offsets are int literals multiplied by doubles today. Passing them as double parameters gives the same products.

setVelocityFromAngle reads the speed field at call time and keeps the expression speed / 85 unchanged. Whatever kind of division happens today still happens. The (int) casts on speed elsewhere suggest the field is probably an integer, so that division probably truncates. It must be called after the branch's own speed assignment, as the current lines are. TankHead assigns 850, Turret 750 and TankTurret 500 just before aiming. BlueFollower first scales speed by 0.75 and only then sets its unused velocity.

In applyRotatedOffset, setX runs before setY, as it does now. The Y line reads only getY(), so moving X first does not affect it. Computing Math.toRadians once instead of per term gives the same double, because the input is the same.

Worked example, the Turret at rotation 90. The offset (0, 20) gives x += 0·cos 90° − 20·sin 90° = −20 and y += 0·sin 90° + 20·cos 90°, which is roughly 0. The heading is 90 − 90 = 0, so velocity.x = (750 / 85)·−1 and velocity.y = (750 / 85)·−0. If the field is an integer that is (−8, −0) today, and setVelocityFromAngle(actor.getRotation() − 90) produces the same pair.

Second example, Robot1 at rotation 0. It moves by (0·1 − 4·0, 0·0 + 4·1) = (0, +4) both before and after. The Devil box at rotation 0 is set to the sprite position, then moved up by 18 + 12 and then by (1, 30), exactly as both copies do today.

The same pattern also explains what I leave alone. HolyCross places itself with sprite width times −4 times −cos, a scaled orbit rather than a rotated muzzle offset. LavaRock projects whereToLand from velocity and baseSpeed. Neither fits the two helpers, and forcing them in would hide what they do. The setPosition calls that centre each sprite differ per type in small ways, such as +4, −8, −24 and +10, so they stay inline next to their offset call. The per-type damage, rotation and timing lines are untouched.

I also considered a data-driven rewrite, a table mapping each BulletType to an offset and an angle formula. The headings are not uniform, though. MechGun1 has a special case for localId 12, DemonBossFire feeds the sine of localId through offAngle, and Slime switches its step on HARD. A table would need callbacks anyway. Helpers keep the branch structure readable and the per-type exceptions visible. They stay private on Bullet, because the placement convention belongs to this class and nothing in the subclasses or enemies calls them.

Three comments become false and need rewording. The Robot1 comment says "the pair of setX and setY calls below"; it should name the helper and keep the same formula. The two "matrix rotation" comments in Robot1 and HoverBulletStorm describe code that no longer stands there. The Devil comment about update repeating the shift stays true, since update now calls the same helper. The setupBullet comment explaining that rotation 0 sends the bullet up still holds.

Nothing visible to callers changes. Enemy and GameScreen construct bullets with the same seven-argument constructor, and Enemy and Breakable read getDamageDone, getBulletType and getHitBoxPolyRect as before. BulletLaserCannon still calls getNewLaserLength and getLaserLengthFloat unchanged. No public or protected signature moves.

A test should build one bullet of every BulletType affected, from a stub shooter at rotations 0, 90 and 215 and a few localIds, including MechGun1 id 12 and another id. It should compare getX, getY, velocity and the rectangle against values from the current formulas. It should also run one update on a Devil bullet and on a MechGun2 bullet past its 0.5 s pause, so the hit-box shift and the heading change are covered as well.

@@ -263,8 +263,7 @@
 		// Direction is the shooter's rotation minus 90 plus spread. Rotation 0 gives an angle of
 		// -90, so x = 0 and y = +speed/85, meaning the bullet moves up. Rotation 90 gives x =
 		// -speed/85, meaning it moves left.
-		velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - 90 + offAngle))));
-		velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - 90 + offAngle))));
+		setVelocityFromAngle(actor.getRotation() - 90 + offAngle);
 		
 		//Sets starting position of bullet to shooter's coordinates.
 		setX(actor.getX() + actor.getWidth()/2);
@@ -291,12 +290,10 @@
 		if(bulletType == BulletType.Robot1){
 			damageDone = 5;
 			speed = 500;
-			// The pair of setX and setY calls below rotates the offset (0, 4) by the shooter's
-			// rotation, using x -= 4·sin r and y += 4·cos r.
+			// applyRotatedOffset below turns the offset (0, 4) by the shooter's rotation, using
+			// x -= 4·sin r and y += 4·cos r.
 			setPosition(getX() - getWidth()/2, getY() - getHeight() -4);
-			//Here we turn our position by the amount of degrees of the shooter's rotation using matrix rotation. 
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (4 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (4 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, 4, actor.getRotation());
 			
 			
 		} else if(bulletType == BulletType.Minebot1){
@@ -304,15 +301,13 @@
 			setPosition(getX() - getWidth()/2 + 10, getY() - getHeight() -0);
 			// Rotates the offset (0, 30) by the shooter's rotation. At r = 90 this gives x -= 30
 			// with y unchanged.
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (30 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (30 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, 30, actor.getRotation());
 
 			
 		}  else if(bulletType == BulletType.Alien1){
 			damageDone = 6;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2);
-			setX((float) (getX() +(((2 * Math.cos(Math.toRadians(actor.getRotation()))) - (14 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((2 * Math.sin(Math.toRadians(actor.getRotation()))) + (14 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(2, 14, actor.getRotation());
 			
 			
 		} else if(bulletType == BulletType.HolyCross){
@@ -331,34 +326,28 @@
 		} else if(bulletType == BulletType.TankHead){
 			damageDone = 10;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (-40 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (-40 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, -40, actor.getRotation());
 			speed = 850;
 			// Speed is reassigned to 850, so the speed modifier is not applied. The -270 term
 			// differs by 180 from the usual -90, so the shot points opposite the standard heading.
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - 270))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - 270))));
+			setVelocityFromAngle(actor.getRotation() - 270);
 			
 		} else if(bulletType == BulletType.TankTurret){
 			setRotation(actor.getRotation() - 180);
 			damageDone = 5;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2 +4);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation() - 180))) - (20 * Math.sin(Math.toRadians(actor.getRotation() - 180)))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation() - 180))) + (20 * Math.cos(Math.toRadians(actor.getRotation() - 180)))))));
+			applyRotatedOffset(0, 20, actor.getRotation() - 180);
 			speed = 500;
 			// Spread is -10 + localId·5, so localId 0 to 4 gives -10, -5, 0, 5 and 10 degrees.
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - 270 + (-10 + (localId * 5))))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - 270 + (-10 + (localId * 5))))));
+			setVelocityFromAngle(actor.getRotation() - 270 + (-10 + (localId * 5)));
 			
 		} else if(bulletType == BulletType.Turret){
 			setRotation(actor.getRotation());
 			damageDone = 5;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2 -8);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (20 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (20 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, 20, actor.getRotation());
 			speed = 750;
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - 90))));
+			setVelocityFromAngle(actor.getRotation() - 90);
 			
 		} else if(bulletType == BulletType.Slime){
 			// localId 0, 1, 2 gives angles of 30, 90 and 150. HARD halves the step, giving 30, 60
@@ -374,8 +363,7 @@
 			damageDone = 10;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2);
 			speed = 350;
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - angle))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - angle))));
+			setVelocityFromAngle(actor.getRotation() - angle);
 			
 		} else if(bulletType == BulletType.Devil){
 			damageDone = 20;
@@ -383,15 +371,12 @@
 			timeToLive = 4f;
 			setPosition(getX() - getWidth()/2, getY() - getHeight()/2 -24);
 			//Here we turn our position by the amount of degrees of the shooter's rotation using matrix rotation. 
-			setX((float) (getX() +(((11 * Math.cos(Math.toRadians(actor.getRotation()))) - (1 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((11 * Math.sin(Math.toRadians(actor.getRotation()))) + (1 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(11, 1, actor.getRotation());
 			// The hit box is a fixed 18 by 18 square. It is shifted up by its height plus 12, then
 			// by the offset (1, 30) rotated with the bullet; update repeats this shift after every
 			// move.
 			getRect().set(getX(), getY(), 18, 18);
-			getRect().y += getRect().height + 12;
-			getRect().x = (float) (getRect().x +(((1 * Math.cos(Math.toRadians(getRotation()))) - (30 * Math.sin(Math.toRadians(getRotation()))))));
-			getRect().y = (float) (getRect().y +(((1 * Math.sin(Math.toRadians(getRotation()))) + (30 * Math.cos(Math.toRadians(getRotation()))))));
+			shiftDevilHitBox();
 			
 			
 		} else if(bulletType == BulletType.AlienHulkCannon || bulletType == BulletType.MechCannon){
@@ -403,21 +388,17 @@
 			damageDone = 5;
 			speed = 500;
 			setPosition(getX() - getWidth()/2 - 1, getY() - getHeight() - 6);
-			setX((float) (getX() +(((1 * Math.cos(Math.toRadians(actor.getRotation()))) - (38 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((1 * Math.sin(Math.toRadians(actor.getRotation()))) + (38 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(1, 38, actor.getRotation());
 			// The spread is localId·5 - 5, so localId 0, 1, 2 gives -5, 0 and 5 degrees.
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() + ((localId * 5) - 5) - 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() + ((localId * 5) - 5) - 90))));
+			setVelocityFromAngle(actor.getRotation() + ((localId * 5) - 5) - 90);
 		
 		} else if(bulletType == BulletType.HoverBulletStorm){
 			damageDone = 5;
 			setPosition(getX() - getWidth()/2, getY() - getHeight() -4);
-			//Here we turn our position by the amount of degrees of the shooter's rotation using matrix rotation. 
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (25 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (25 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			// Turns the muzzle offset (0, 25) by the shooter's rotation.
+			applyRotatedOffset(0, 25, actor.getRotation());
 			// offAngle holds localId here, so each id steps the direction by 10 degrees.
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - (offAngle * 10) - 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - (offAngle * 10) - 90))));
+			setVelocityFromAngle(actor.getRotation() - (offAngle * 10) - 90);
 		
 		}  else if(bulletType == BulletType.BlueFollower){
 			damageDone = 6;
@@ -428,14 +409,12 @@
 				setRotation(getRotation()-180);
 				setPosition(getX() - getWidth()/2, getY() - getHeight()*1.5f);
 			}
-			setX((float) (getX() +(((2 * Math.cos(Math.toRadians(actor.getRotation()))) - (14 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((2 * Math.sin(Math.toRadians(actor.getRotation()))) + (14 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(2, 14, actor.getRotation());
 			
 			// This reduced speed is what update uses to move BlueFollowers along their rotation.
 			// Their velocity is not used for movement.
 			speed = (int) (speed * 0.75f);
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - 90))));
+			setVelocityFromAngle(actor.getRotation() - 90);
 			
 		} else if(bulletType == BulletType.LavaRock){
 			damageDone = 5;
@@ -463,8 +442,7 @@
 			}
 
 			float directionToMove = rand.nextInt(360);
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(directionToMove + 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(directionToMove + 90))));
+			setVelocityFromAngle(directionToMove + 90);
 			
 			// Projects the position after 1.0166664 s of the per-update movement (velocity · delta
 			// · baseSpeed).
@@ -479,16 +457,13 @@
 		} else if(bulletType == BulletType.MechGun1){
 			damageDone = 20;
 			setPosition(getX() - getWidth()/2, getY() - getHeight() -24);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (25 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (25 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, 25, actor.getRotation());
 			// localId 12 aims at rotation + 390, the same direction as localId 0 (rotation + 30).
 			// The general formula would instead give rotation + 180 for id 12.
 			if(localId == 12){
-				velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() + 180 + 210f))));
-				velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() + 180 + 210f))));
+				setVelocityFromAngle(actor.getRotation() + 180 + 210f);
 			} else {
-				velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() + ((localId * 12.5) - 180) + (28*7.5)))));
-				velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() + ((localId * 12.5) - 180) + (28*7.5)))));
+				setVelocityFromAngle(actor.getRotation() + ((localId * 12.5) - 180) + (28*7.5));
 			}
 			
 		} else if(bulletType == BulletType.MechGun2){
@@ -498,30 +473,24 @@
 			changesDirection = true;
 			damageDone = 20;
 			setPosition(getX() - getWidth()/2, getY() - getHeight() -24);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (25 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (25 * Math.cos(Math.toRadians(actor.getRotation())))))));
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() + 90))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() + 90))));
+			applyRotatedOffset(0, 25, actor.getRotation());
+			setVelocityFromAngle(actor.getRotation() + 90);
 
 		} else if(bulletType == BulletType.DemonBossFire){
 			damageDone = 5;
 			setPosition(getX() - getWidth()/2, getY() - getHeight());
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (-25 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (-25 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, -25, actor.getRotation());
 			// Maps localId through a sine to 0 to 180 degrees. For example, localId 1 gives about
 			// 165.7.
 			offAngle = (float) ((Math.sin((double) this.localId) * 90) + 90);
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() - offAngle - 180))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() - offAngle - 180))));
+			setVelocityFromAngle(actor.getRotation() - offAngle - 180);
 
 		} else if(bulletType == BulletType.AlienBossSpit1){
 			damageDone = 30;
 			setPosition(getX() - getWidth()/2, getY() - getHeight() -24);
-			setX((float) (getX() +(((0 * Math.cos(Math.toRadians(actor.getRotation()))) - (-25 * Math.sin(Math.toRadians(actor.getRotation())))))));
-			setY((float) (getY() +(((0 * Math.sin(Math.toRadians(actor.getRotation()))) + (-25 * Math.cos(Math.toRadians(actor.getRotation())))))));
+			applyRotatedOffset(0, -25, actor.getRotation());
 			// The angle steps 12 degrees per localId, starting from rotation + 6 for localId 0.
-			velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(actor.getRotation() + ((localId * 12) - 180) + 210f - 24))));
-			velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(actor.getRotation() + ((localId * 12) - 180) + 210f - 24))));
+			setVelocityFromAngle(actor.getRotation() + ((localId * 12) - 180) + 210f - 24);
 
 		}
 		
@@ -717,8 +686,7 @@
 						float angle = (localId * 22.5f) + 15;
 						setRotation(getRotation() - angle + 90);
 						
-						velocity.x = (float) ((speed / 85) * -Math.cos(Math.toRadians((double)(getRotation() - angle + groupId))));
-						velocity.y = (float) ((speed / 85) * -Math.sin(Math.toRadians((double)(getRotation() - angle + groupId))));
+						setVelocityFromAngle(getRotation() - angle + groupId);
 						// Clearing the flag hands the bullet over to the straight-line movement
 						// below.
 						changesDirection = false;
@@ -835,9 +803,7 @@
 			    getRect().y = (float) getY();
 			
 				if(bulletType == BulletType.Devil){
-					getRect().y += getRect().height + 12;
-					getRect().x = (float) (getRect().x +(((1 * Math.cos(Math.toRadians(getRotation()))) - (30 * Math.sin(Math.toRadians(getRotation()))))));
-					getRect().y = (float) (getRect().y +(((1 * Math.sin(Math.toRadians(getRotation()))) + (30 * Math.cos(Math.toRadians(getRotation()))))));
+					shiftDevilHitBox();
 				}
 			}
 			
@@ -1038,6 +1004,38 @@
 		setTexture(null);
 	}
 
+	/**
+	 * Moves the bullet by the offset (offsetX, offsetY) turned by the given rotation in degrees,
+	 * using x += ox·cos r - oy·sin r and y += ox·sin r + oy·cos r. X is set before Y, and the
+	 * new Y only reads the current Y.
+	 */
+	private void applyRotatedOffset(double offsetX, double offsetY, double degrees){
+		double radians = Math.toRadians(degrees);
+		setX((float) (getX() + ((offsetX * Math.cos(radians)) - (offsetY * Math.sin(radians)))));
+		setY((float) (getY() + ((offsetX * Math.sin(radians)) + (offsetY * Math.cos(radians)))));
+	}
+
+	/**
+	 * Points velocity along the given heading in degrees, at (speed / 85) per component scale.
+	 * It reads speed at call time, so any per-type speed must be assigned first. The angle is a
+	 * double so headings already computed in double arithmetic are not rounded.
+	 */
+	private void setVelocityFromAngle(double degrees){
+		double radians = Math.toRadians(degrees);
+		velocity.x = (float) ((speed / 85) * -Math.cos(radians));
+		velocity.y = (float) ((speed / 85) * -Math.sin(radians));
+	}
+
+	/**
+	 * Shifts the Devil hit box up by its height plus 12, then by the offset (1, 30) turned by the
+	 * bullet's rotation. Used both when the bullet is built and after every move.
+	 */
+	private void shiftDevilHitBox(){
+		getRect().y += getRect().height + 12;
+		getRect().x = (float) (getRect().x +(((1 * Math.cos(Math.toRadians(getRotation()))) - (30 * Math.sin(Math.toRadians(getRotation()))))));
+		getRect().y = (float) (getRect().y +(((1 * Math.sin(Math.toRadians(getRotation()))) + (30 * Math.cos(Math.toRadians(getRotation()))))));
+	}
+
 	public float getDeltaBulletAnimation() {
 		return deltaBulletAnimation;
 	}
